Calling either batch log method with an empty collection still reads the warehouse id and schedules a background task that runs saveBatch on an empty list. An empty batch should do no background work or database call. It should still consume the thread's task code so that code does not carry over to a later log call.

Both overloads of insertBatchLog work the same way. They take the thread-level task code from LocationLogThreadUtil, build one log per location, read the current warehouse id, and then hand saveBatch(result) to ThreadUtil.execAsync. Nothing checks the size of the collection. A comment in the first overload says so: an empty collection still schedules a task with an empty list. So an empty input still costs a warehouse-id lookup, a pooled thread and a setTempWhcenterId call, and then it depends on saveBatch doing nothing for an empty list. Callers that pass filtered or optional collections probably hit this often.

I want both overloads to return early when the collection is empty. The early return goes after LocationLogThreadUtil.getAndRemoveWmsTaskCode() and not before it. That order matters. If the method returned before the read, a task code set for this call would stay on the thread and end up on the next unrelated insertLog or batch call from the same thread. A check inside the async lambda would also avoid the database call, but it would still use a thread and do the context work, so that is not enough. I check the input list and not result, because the loop builds exactly one log per element, so the two are empty together.

For the explicit-code overload, the early return also comes after the thread code is read. Passing "T1" with an empty list therefore still clears the thread code, as it does today, and no rows are written. A null collection behaves as before. list.isEmpty() throws instead of the for loop, and the surrounding catch logs the error either way. The comment about the empty collection becomes false and has to be replaced.

Take an empty list on a thread whose task code is "A". Today a task is scheduled and saveBatch receives []. With the change, no task is scheduled, and a following insertLog on that thread gets a null task code, not "A". A list of two locations still produces one async saveBatch with two rows. A test should pin down three things for an empty input: no async insert happens, the warehouse id is not read, and the thread task code is consumed.

@@ -67,13 +67,17 @@
             List<WmsCargoLocationLog> result = new ArrayList<>();
             WmsCargoLocationLog log;
             String threadTaskCode = LocationLogThreadUtil.getAndRemoveWmsTaskCode();
+            // The thread-level code is consumed above even for an empty collection, so it cannot
+            // leak into a later call; nothing is scheduled when there is nothing to log.
+            if (list.isEmpty()) {
+                return;
+            }
             for (WmsCargoLocations cargoLocation : list) {
                 log = buildLog(cargoLocation, threadTaskCode);
                 result.add(log);
             }
             String currentWhcenterId = wmsContext.getCurrentWhcenterId(true);
-            // All rows go in one saveBatch on the background thread. An empty collection still
-            // schedules a task, with an empty list.
+            // All rows go in one saveBatch on the background thread.
             ThreadUtil.execAsync(() -> {
                 wmsContext.setTempWhcenterId(currentWhcenterId);
                 saveBatch(result);
@@ -92,6 +96,10 @@
             // is given. Example: wmsTaskCode "T1" puts "T1" on every row, while null or blank
             // keeps the thread-level code.
             String threadTaskCode = LocationLogThreadUtil.getAndRemoveWmsTaskCode();
+            // An empty collection still consumes the thread-level code but schedules no task.
+            if (list.isEmpty()) {
+                return;
+            }
             for (WmsCargoLocations cargoLocation : list) {
                 log = buildLog(cargoLocation, threadTaskCode);
                 // 如果传入了wmsTaskCode，则使用传入的值，否则保持原有逻辑
